A v2 instrument writes its currency names as "fcn" and "scn" when serialized, but the JSON constructor never reads them. Any v2 instrument built from JSON therefore reports null for both names. Serializing it again writes nulls, so a round trip silently drops data that the v1-to-v2 conversion keeps. Deserialization should fill in the currency names whenever the payload carries them. Payloads without those keys must still be accepted and leave the names null. Code that builds a v2 instrument today from the nine existing values must keep compiling and behave the same.

The class has two ways to get an instance. The @JsonCreator constructor takes nine values bound to the keys "id", "n", "phl", "pll", "mpi", "pp", "rl", "fc" and "sc". The package-private utility constructor copies a v1 InstrumentModel. The getters are annotated for serialization, and two of them, getFirstCurrName and getSecondCurrName, write "fcn" and "scn". Only the utility constructor assigns firstCurrName and secondCurrName. The existing comments already admit that a v2 instrument built from JSON reports null for "fcn" and "scn".

That asymmetry is the defect. The class serializes under "fcn" and "scn" but cannot read those keys back. An instrument can start life through the conversion path, for example when DescribeInstrumentResponseV2 wraps a v1 description or when ExchangeInstrumentsUpdateEventV2 converts a list. Such an instrument carries its currency names. Once it is written as JSON and read back, the deserialized object has lost them. DescribeInstrumentResponseV2 also accepts an InstrumentModelV2 directly from JSON under "i", so any consumer that reads a v2 response receives instruments with null currency names.

Here is a concrete case. Take a payload with "n" set to EURUSD, "fc" to EUR, "sc" to USD, "fcn" to Euro and "scn" to US Dollar. Today the creator ignores the last two keys. getFirstCurrName() returns null, getSecondCurrName() returns null, and serializing the object again emits "fcn":null and "scn":null. After the fix the same payload yields Euro and US Dollar from those getters, and re-serialization reproduces the input keys.

Jackson most likely tolerates the unknown "fcn" and "scn" keys today, either through ignore-unknown configuration or an annotation on the base class. Otherwise deserializing our own output would already fail. I have not confirmed this, but it does not change the plan: reading the keys is correct either way.

The fix is to let the JSON creator accept "fcn" and "scn" as two more creator properties and assign them to the inherited fields. That makes reading and writing symmetric. It also changes no wire format, because both keys already appear in serialized output. Nothing new is added to the protocol. The class simply stops discarding keys it produces itself.

I could instead add Jackson setters for the two names and leave the constructor alone. That would mix two construction styles in one class. Every other field is assigned in the constructor, and the class exposes no setters. Keeping the creator as the single point where JSON values enter the object fits the existing design better.

The main compatibility concern is the public nine-argument constructor. Other code may call it directly to build v2 instruments, so I cannot just lengthen its parameter list. I will keep a public constructor with exactly the same nine parameter types in the same order. It will delegate through this(...) to the new eleven-argument constructor, passing null for both names. Existing callers get what they get today: an instance whose currency names are null. The two constructors differ in arity, so a call with nine arguments cannot become ambiguous. The one-argument utility constructor is unaffected.

Only one constructor may carry @JsonCreator, and it moves to the eleven-argument form. I will drop the @JsonProperty annotations from the parameters of the retained nine-argument constructor. Jackson probably prefers an explicit creator over implicitly detected ones anyway. Leaving a second fully annotated constructor around invites creator-conflict detection in some configurations, and it adds nothing once it is no longer the JSON entry point.

Missing keys need care. Older producers, or producers that built instruments through the nine-argument path, will send payloads without "fcn" and "scn", or with explicit nulls. With a property-based creator, Jackson passes null for absent creator properties, unless FAIL_ON_MISSING_CREATOR_PROPERTIES is enabled. That is probably not the case here, since the existing creator already copes with partially filled payloads. So a payload without the names still deserializes and leaves both names null, exactly as today. A payload with "fcn" but no "scn" fills only the first name.

The key order in the creator signature does not matter, because binding is by name. I will still append the two new parameters at the end, after "sc". That matches the order of the getters and keeps the existing comment about "mpi" preceding "pp" accurate. That comment stays as it is.

Several comments become false and must change. The comment inside the creator, which says the names are not set and that a JSON-built instrument reports null for "fcn" and "scn", has to go. In its place a short note will say the names are optional in JSON and stay null when absent. The Javadoc on the name getters says only the utility constructor assigns the fields; that will now say the JSON creator reads them as well. The creator's Javadoc gains @param lines for the two names, and the retained constructor gets its own short Javadoc explaining that it leaves the names unset. The utility constructor's comment about copying the names from the v1 description remains true and stays.

I will leave the conversion helper, getInstrumentModelsV2, alone. It already routes through the utility constructor, which copies the names, so list conversion is not part of this gap. Its null handling and immutable empty list are a separate matter.

A test should pin down the round trip. Deserialize the EURUSD payload above and assert that getFirstCurrName() is "Euro" and getSecondCurrName() is "US Dollar". Serialize the result and assert that "fcn" and "scn" come back with those values. A second case should deserialize a payload without the two keys and assert that both names are null while every other field is populated. A third should call the nine-argument constructor directly and check that the names are null, which guards the compatibility path. A last case can convert a v1 model with names, serialize it, deserialize it as InstrumentModelV2 and check that the names survive, since that is the path that loses data today.

@@ -26,6 +26,8 @@
    * @param roundLot      Size of a round lot
    * @param firstCurr     ID of the first currency
    * @param secondCurr    ID of the second currency
+   * @param firstCurrName  Name of the first currency, may be null when the payload omits it
+   * @param secondCurrName Name of the second currency, may be null when the payload omits it
    */
   @JsonCreator
   public InstrumentModelV2(@JsonProperty("id") ExchangeInstrumentIdV2 id,
@@ -36,7 +38,9 @@
                        @JsonProperty("pp") Integer pxPrecision,
                        @JsonProperty("rl") BigDecimal roundLot,
                        @JsonProperty("fc") String firstCurr,
-                       @JsonProperty("sc") String secondCurr) {
+                       @JsonProperty("sc") String secondCurr,
+                       @JsonProperty("fcn") String firstCurrName,
+                       @JsonProperty("scn") String secondCurrName) {
     // The JSON parameter order puts "mpi" before "pp", which differs from the Javadoc, but binding
     // is by name.
     this.id = id;
@@ -47,10 +51,36 @@
     this.pxPrecision = pxPrecision;
     this.roundLot = roundLot;
     this.firstCurr = firstCurr;
-    // The fields firstCurrName and secondCurrName are not set by this constructor, so a v2
-    // instrument built from JSON reports null for "fcn" and "scn".
     this.secondCurr = secondCurr;
+    // Currency names are optional in JSON; payloads without "fcn" or "scn" leave them null.
+    this.firstCurrName = firstCurrName;
+    this.secondCurrName = secondCurrName;
+  }
 
+  /**
+   * Creates an instrument without currency names; both names stay null.
+   *
+   * @param id            ID
+   * @param name          Name
+   * @param pxHighLimit   Price high limit
+   * @param pxLowLimit    Price low limit
+   * @param minPxInc      Minimal price increment (tick size)
+   * @param pxPrecision   Price precision (number of digits after comma)
+   * @param roundLot      Size of a round lot
+   * @param firstCurr     ID of the first currency
+   * @param secondCurr    ID of the second currency
+   */
+  public InstrumentModelV2(ExchangeInstrumentIdV2 id,
+                       String name,
+                       BigDecimal pxHighLimit,
+                       BigDecimal pxLowLimit,
+                       BigDecimal minPxInc,
+                       Integer pxPrecision,
+                       BigDecimal roundLot,
+                       String firstCurr,
+                       String secondCurr) {
+    this(id, name, pxHighLimit, pxLowLimit, minPxInc, pxPrecision, roundLot, firstCurr, secondCurr,
+        null, null);
   }
 
   /**
@@ -94,8 +124,8 @@
   }
 
     /**
-     * These getters serialize the fields under "fcn" and "scn"; only the utility constructor
-     * assigns them.
+     * These getters serialize the fields under "fcn" and "scn"; the JSON creator reads them back
+     * from the same keys and the utility constructor copies them from the v1 description.
      */
     @Override
   @JsonProperty("fcn")
